The list tests check that a formula keeps its colour when it is tapped into the input and re-added, but only for the colour it got when it was first added. A colour chosen in the picker should also stay with the formula on that round trip, and nothing checks this today.

Today two tests cover colour handling separately. tapMovesFormulaIntoInputKeepingItsColour shows that a tapped formula holds back its colour and gets it back when it is re-added, for example "x" returning as c0. swatchOpensPickerAndChosenColourReachesTheGraph shows that picking a swatch recolours row 1 in place and that the graph screen receives the new colour. Neither test covers the two together. Suppose the activity held back a formula's first colour instead of the colour it shows now. Both tests would still pass, and the user's choice would be lost the first time they edited that formula.

I want a case that recolours "x^2" through the picker and then taps it away and adds it back. Opening the picker and choosing an unused swatch is already done inline in the swatch test. I pull that sequence into a small helper. It returns the chosen colour, so the new test does not copy a dozen lines. The swatch test itself stays as it is, because it makes assertions part way through (the dialog title, the row count, the selected state) that a helper would hide. The helper finds the fragment by the same "colorpicker" tag, walks the dialog with collectSwatches, and takes the last swatch whose tag is not yet in colors(), as the existing test does. It then clicks that swatch and runs posted work with idle(0).

The new test follows the tap test's steps, with pending input "x+1", which gets replaced. After the pick the colours are c0, color and c2. After tap(1) the input holds "x^2" and the rows are "x" and "2*x" with c0 and c2. After addFunctionToList(null) and idle(0), the rows must be "x", "2*x" and "x^2" with colours c0, c2 and color. If the old colour came back, the last entry would be c1 and assertRows would fail on the colours in state.

Edge cases: the palette must still have a swatch that no row uses. The existing swatch test already relies on this with the same three rows, so it holds here too. The picker is opened only once per test, so looking up the tag cannot find a stale fragment.

@@ -154,6 +154,22 @@
         return rows * list.getChildAt(0).getHeight() + (rows - 1) * list.getDividerHeight();
     }
 
+    /** Opens the picker from the row's swatch, chooses a colour no row uses yet and returns it. */
+    private int pickUnusedColour(int position) {
+        list.getChildAt(position).findViewById(R.id.item_function_list_colorswatch).performClick();
+        idle(0);
+        com.fourmob.colorpicker.ColorPickerDialog picker = (com.fourmob.colorpicker.ColorPickerDialog) activity.getSupportFragmentManager().findFragmentByTag("colorpicker");
+        List<ImageView> swatches = new ArrayList<ImageView>();
+        collectSwatches(picker.getDialog().getWindow().getDecorView(), swatches);
+        ImageView chosen = null;
+        for (ImageView swatch : swatches) {
+            if (!colors().contains(swatch.getTag())) chosen = swatch;
+        }
+        chosen.performClick();
+        idle(0);
+        return (Integer) chosen.getTag();
+    }
+
     @Test
     public void tapMovesFormulaIntoInputKeepingItsColour() {
         assertEquals(heightFor(3), list.getHeight());
@@ -257,6 +273,20 @@
         assertEquals(Arrays.asList(c0, color, c2), bundle.getIntegerArrayList("functionColors"));
     }
 
+    @Test
+    public void pickedColourStaysWithFormulaWhenTappedAndReAdded() {
+        int color = pickUnusedColour(1);
+        assertRows(Arrays.asList("x", "x^2", "2*x"), Arrays.asList(c0, color, c2));
+        input.setText("x+1");
+        tap(1);
+        // The colour held back is the one chosen in the picker, not the one first given.
+        assertEquals("x^2", input.getText().toString());
+        assertRows(Arrays.asList("x", "2*x"), Arrays.asList(c0, c2));
+        activity.addFunctionToList(null);
+        idle(0);
+        assertRows(Arrays.asList("x", "2*x", "x^2"), Arrays.asList(c0, c2, color));
+    }
+
     private static void collectSwatches(View view, List<ImageView> out) {
         // Colour swatches are found as ImageViews tagged with an Integer; the walk is depth first,
         // so they are kept in layout order.
